When the city pick or a later launch starts no activity, the start test dies with a bare NullPointerException. The other start checks fail with no message at all. Failures should say which step went wrong, so a broken start is diagnosed without stepping through Robolectric.

The first test reads the started activity as `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. It does the same for `again`. `getNextStartedActivity()` returns null when nothing was started. That happens if the row click is not wired to a listener on the row view, or if the chosen city did not persist. In either case the test fails with a NullPointerException on `getComponent()`. That trace says nothing about whether the pick or the relaunch broke. The `assertTrue(login.isFinishing())` and `assertTrue(again.isFinishing())` checks fail with a bare AssertionError. From those, the two launches cannot be told apart either.

I want one helper that reads the next started intent once and asserts it is present. The assertion message should name the step. Then it returns the class name. A helper is better than repeating a null check inline at both call sites, because the two launches should report failures the same way. The helper must call `getNextStartedActivity()` exactly once per launch, as the current code does, since Robolectric consumes the intent when it is read. I use `assertTrue` with `next != null`, because `assertTrue` is already imported and this avoids touching the imports. The `isFinishing` and class-name assertions get messages that say which launch they belong to.

The checks stay as strict as before. The same class names are compared and the same finishing state is required. Only the failure output changes. The tab test and `tabScreen` are left alone. Their reads go through a tab spec that the default tab always sets, and that is a separate concern.

Example: if the row's own click listener is missing, `beijing.performClick()` starts nothing. Today that ends in a NullPointerException inside the assertEquals argument. After the change it fails with "no activity was started after picking a city". If the city does not persist and the second launch shows the list instead, today the test again throws a NullPointerException. After the change it reports "no activity was started on a later launch".

@@ -44,14 +44,24 @@
 		assertEquals("北京市", ((TextView) beijing.findViewById(R.id.city_name)).getText().toString());
 
 		beijing.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertEquals("picking a city should start the tabs", MainActivity.class.getName(), startedScreen(login, "after picking a city"));
+		assertTrue("the city list should finish after a pick", login.isFinishing());
 
 		// The second launch relies on the chosen city persisting across activity instances. It
 		// must start MainActivity and finish without showing the list.
 		LoginActivity again = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertEquals("a later launch should skip the city list", MainActivity.class.getName(), startedScreen(again, "on a later launch"));
+		assertTrue("a later launch should finish without showing the list", again.isFinishing());
+	}
+
+	/**
+	 * Names the activity a login screen started, failing with a message that names the step
+	 * when it started none, instead of a NullPointerException on the missing intent.
+	 */
+	private static String startedScreen(LoginActivity login, String when) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue("no activity was started " + when, next != null);
+		return next.getComponent().getClassName();
 	}
 
 	/**
